When an image fails to load, the view stays on the failure image and the only way to try again is for the calling screen to request the image again itself. On screens with poor connectivity, for example covers and header backgrounds, users see a broken image with no way to recover. The loader should let callers pass a retry image. When a load fails, the view shows that image, and tapping it starts the same request again. Every existing entry point should behave exactly as it does today unless a caller opts in.

Every public entry point in this loader except `getDpiUrl` ends up in the private `load` method. That method adjusts the view's `GenericDraweeHierarchy` only for the values actually passed: scale type, a placeholder that is also used as the failure image, and rounding. It then builds an `ImageRequestBuilder` with optional resize and rotation. Finally it attaches a controller from `Fresco.newDraweeControllerBuilder()` with gif autoplay, the old controller and the listener. Nothing in that chain ever touches retrying. When the network request fails, Fresco switches the hierarchy to the failure image, and that is the final state of the view. The caller would have to notice the failure through its `ControllerListener` and call the loader again. The screens that use this class pass listeners only to react to successful loads of background images, so in practice a failed cover simply stays broken.

Fresco already supports what is wanted. A hierarchy can carry a retry image, and a controller built with tap-to-retry enabled shows that image after a failure and resubmits the request when the view is tapped. After a limited number of attempts, which is Fresco's own default and probably a small count, it falls back to the failure image. So the feature is mostly a matter of exposing two existing switches through this loader's own conventions, not building a retry mechanism by hand.

There are two parts to the wiring. The first is the hierarchy: a positive `retryRes` sets the retry image, centered, the same way the placeholder and failure images are centered. It lives next to the other hierarchy changes, after the rounding block and before the empty-URL check. That keeps the documented rule that hierarchy changes are applied even when the URL is empty. The second is the controller: the builder chain gets `setTapToRetryEnabled(retryRes > 0)` between the autoplay flag and `setOldController`. `setTapToRetryEnabled` returns the builder just as `setAutoPlayAnimations` does, so the chain stays a single expression.

I tie tap-to-retry to the presence of a retry image instead of adding a separate boolean, and I want to be deliberate about that. If retrying could be on without a retry image, a failed view would keep showing the failure or placeholder drawable and silently swallow taps to resubmit. The user would get no hint that the image is tappable, and the behaviour would be hard to notice and hard to reason about. One integer, where 0 means off, matches how the file already treats `placeholderRes`: 0 or negative skips the hierarchy change. It also keeps the parameter lists short, and those are already long and positional.

The file hints at an alternative. I could reuse the placeholder resource as the retry image too, since the placeholder already doubles as the failure image. I don't want that. The point of a retry image is to look different from "nothing here", for example a refresh glyph, and the project already has drawables such as `R.drawable.bg_retry_dark` that callers use for this kind of state. Reusing the placeholder would give a tappable view that looks exactly like the loading state. A separate resource costs one extra argument and is much clearer.

On the public surface, the existing methods all keep their signatures and semantics. Each one now passes 0 as the retry resource to `load`, right before the listener. The new entry points are `loadRetryableImage`, which takes a placeholder, a retry image and an explicit width and height, and `loadRetryableRoundedImage`, which takes rounding params and a square size like the existing rounded overload. Those two cover the shapes callers actually use today: plain covers with a placeholder and size, and rounded images. I don't add retry variants of the background-colour or dp-sized methods. The background handling in those methods is unrelated to retrying, and a caller that needs it can call the retryable method after setting the background itself.

Here is what existing callers get, concretely. Take a header that calls `loadImage(view, url, CENTER_CROP, R.drawable.tab_mine_bg, -1, 0, listener)` with a URL that fails. Today, -1 skips the background, the width of 0 means no resize, `tab_mine_bg` becomes both placeholder and failure image, and the controller has no retry, so the view ends on `tab_mine_bg`. After the change, `load` receives a `retryRes` of 0. The retry-image branch is skipped, and the builder is told `setTapToRetryEnabled(false)`, which is the fresh builder's default anyway. The view still ends on `tab_mine_bg` and taps do nothing new. The same holds for `loadSizedImage` and both existing rounded methods.

Now a new call: `loadRetryableImage(view, "https://example/x.GIF?w=1", CENTER_CROP, R.drawable.loading, R.drawable.bg_retry_dark, 200, 100, null)`. The scale type is set, and `loading` becomes placeholder and failure image. `bg_retry_dark` becomes the centered retry image. Both sides are positive, so the request gets `ResizeOptions(200, 100)`. Degrees are 0, so there is no rotation. The lowercased URL contains ".gif", so autoplay is on, and tap-to-retry is on. If the request fails, the view shows `bg_retry_dark`. A tap resubmits the request, and after Fresco's retry limit the view settles on `loading` as the failure image.

Reused views need some thought, because the file's whole model is that a recycled view keeps earlier hierarchy settings for anything not passed. The retry image follows that model: a view that once had a retry image keeps it in its hierarchy when later loaded through a method that passes 0. That is harmless. The hierarchy only displays the retry image when the controller asks for it, and a controller built with tap-to-retry disabled never does. The controller flag itself is set on every build, so each load decides freshly whether retrying is on. Reusing the old controller through `setOldController` probably resets its retry state on reinitialisation; a test should check this rather than assume it.

There are a few other edge cases. An empty URL still sets the retry image and then detaches the controller, so nothing can be retried, which is correct since there is nothing to load. A negative `retryRes` is treated like 0 on both sides because both checks use `> 0`, so the hierarchy and the controller can never disagree. Tap-to-retry works through the view's touch handling. A caller that also puts a click listener on the same view may see its click handling compete with the retry gesture while the view is in the failed state. That is probably acceptable for image views, but it is worth a line in the caller's code review.

Comments need to follow the new behaviour. The file header describes what `load` attaches, so it gains a sentence about the retry image and the tap that restarts the request. The new methods carry javadoc in the same mixed style as the rest of the file: Chinese summaries with English inline comments explaining the rule. The controller-builder comment notes that retrying only turns on with a retry image, which is the reason existing callers see no difference.

A test should pin down several things. With a positive `retryRes`, the hierarchy receives the retry image with a CENTER scale type and the built controller has tap-to-retry enabled. With 0 or a negative value, neither happens and the hierarchy's existing retry image is left untouched. Each of the five existing public methods builds a controller with tap-to-retry off. An empty URL with a retry image still applies the hierarchy changes and leaves the view with a null controller. The gif detection, resize and rotation results for the same inputs must match what the non-retry methods produce today, so that the new argument changes nothing but retrying.

@@ -3,7 +3,8 @@
  * passes them to load(), which changes the view's hierarchy only for the values given, so a reused
  * view keeps earlier settings for anything not passed. load() then builds an image request with
  * optional resize and rotation. It attaches a new controller that reuses the view's current one
- * and turns on animation playback for gif URLs. An empty URL only detaches the controller, after
+ * and turns on animation playback for gif URLs. When a retry image is given, a failed load shows it
+ * and a tap on the view starts the request again. An empty URL only detaches the controller, after
  * the hierarchy changes have been applied.
  */
 package com.mobile.videonews.li.sdk.util;
@@ -40,7 +41,7 @@
             view.setBackgroundColor(view.getResources().getColor(bgColorRes));
         }
         // The width doubles as the height, so the resize box is square.
-        load(view, url, scaleType, placeholderRes, null, reqWidth, reqWidth, 0, listener);
+        load(view, url, scaleType, placeholderRes, null, reqWidth, reqWidth, 0, 0, listener);
     }
 
     /**
@@ -50,7 +51,7 @@
                                  int reqHeight, ControllerListener listener) {
         // A placeholder of 0 leaves the hierarchy's current placeholder and failure images
         // unchanged.
-        load(view, url, scaleType, 0, null, reqWidth, reqHeight, 0, listener);
+        load(view, url, scaleType, 0, null, reqWidth, reqHeight, 0, 0, listener);
     }
 
     /**
@@ -61,7 +62,7 @@
                                         int bgRes, RoundingParams roundingParams, int reqWidth, ControllerListener listener) {
         // Always applied; on Android a resource id of 0 removes the background.
         view.setBackgroundResource(bgRes);
-        load(view, url, scaleType, failureRes, roundingParams, reqWidth, reqWidth, 0, listener);
+        load(view, url, scaleType, failureRes, roundingParams, reqWidth, reqWidth, 0, 0, listener);
     }
 
     /**
@@ -71,7 +72,7 @@
                                         float topLeft, float topRight, float bottomRight, float bottomLeft, ControllerListener listener) {
         // Zero sizes mean no resize and zero degrees means no rotation.
         load(view, url, scaleType, placeholderRes, RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft),
-                0, 0, 0, listener);
+                0, 0, 0, 0, listener);
     }
 
     /**
@@ -79,7 +80,35 @@
      */
     public static void loadSizedImage(SimpleDraweeView view, String url, int widthInDp, int heightInDp, int degrees) {
         // No scale type is passed, so the hierarchy keeps whatever scale type it already has.
-        load(view, url, null, 0, null, ScreenUtils.dp2px(widthInDp), ScreenUtils.dp2px(heightInDp), degrees, null);
+        load(view, url, null, 0, null, ScreenUtils.dp2px(widthInDp), ScreenUtils.dp2px(heightInDp), degrees, 0, null);
+    }
+
+    /**
+     * 加载失败时显示重试图，点击后重新加载
+     *
+     * @param placeholderRes 占位与失败图，0为无
+     * @param retryRes       重试图，0为不开启点击重试
+     * @param reqWidth       解码宽度(px)，不大于0时按原图
+     * @param reqHeight      解码高度(px)，不大于0时按原图
+     */
+    public static void loadRetryableImage(SimpleDraweeView view, String url, ScalingUtils.ScaleType scaleType, int placeholderRes,
+                                          int retryRes, int reqWidth, int reqHeight, ControllerListener listener) {
+        // Tap-to-retry is switched on only together with a retry image, so a failed view never
+        // waits for a tap without showing that it can be tapped.
+        load(view, url, scaleType, placeholderRes, null, reqWidth, reqHeight, 0, retryRes, listener);
+    }
+
+    /**
+     * 圆角版本的点击重试加载，按reqWidth x reqWidth(px)解码
+     *
+     * @param placeholderRes 占位与失败图，0为无
+     * @param retryRes       重试图，0为不开启点击重试
+     */
+    public static void loadRetryableRoundedImage(SimpleDraweeView view, String url, ScalingUtils.ScaleType scaleType,
+                                                 int placeholderRes, int retryRes, RoundingParams roundingParams,
+                                                 int reqWidth, ControllerListener listener) {
+        // The width doubles as the height, as in the other rounded loader.
+        load(view, url, scaleType, placeholderRes, roundingParams, reqWidth, reqWidth, 0, retryRes, listener);
     }
 
     /**
@@ -91,7 +120,8 @@
     }
 
     private static void load(SimpleDraweeView view, String url, ScalingUtils.ScaleType scaleType, int placeholderRes,
-                             RoundingParams roundingParams, int reqWidth, int reqHeight, int degrees, ControllerListener listener) {
+                             RoundingParams roundingParams, int reqWidth, int reqHeight, int degrees, int retryRes,
+                             ControllerListener listener) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (scaleType != null) {
             hierarchy.setActualImageScaleType(scaleType);
@@ -104,6 +134,11 @@
         }
         if (roundingParams != null) {
             hierarchy.setRoundingParams(roundingParams);
+        }
+        // A positive retry resource is shown, centered, while a failed load can still be retried by
+        // tapping; 0 or negative leaves the hierarchy's current retry image as it is.
+        if (retryRes > 0) {
+            hierarchy.setRetryImage(retryRes, ScalingUtils.ScaleType.CENTER);
         }
         // The hierarchy changes above are already in place before an empty URL returns here.
         if (TextUtils.isEmpty(url)) {
@@ -123,9 +158,11 @@
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Autoplay turns on when ".gif" appears anywhere in the lowercased URL, e.g. "x.GIF?w=1";
         // setOldController lets Fresco reuse the view's existing controller instead of building
-        // one from scratch.
+        // one from scratch. Tap-to-retry is only on when a retry image was given, so callers without
+        // one keep a failed load on the failure image.
         controllerBuilder.setImageRequest(builder.build())
                 .setAutoPlayAnimations(url.toLowerCase().contains(".gif"))
+                .setTapToRetryEnabled(retryRes > 0)
                 .setOldController(view.getController())
                 .setControllerListener(listener);
         view.setController(controllerBuilder.build());
